The "get code" step can end up with a phone number other than the one that was actually validated and sent. The length and leading-'1' checks let through input with non-digit characters, such as a space in the middle, which goes to the server as-is. Separately, the number passed to the next screen after a successful request is read again from whatever the field holds at that moment. If the user edits the field while the success message shows, the verification screen opens for a number the code was never sent to. Only a validated 11-digit number should be sent and forwarded.

Today the click listener on the get-code button reads the input, trims it into a local `phone` that shadows the field, and runs three checks. An empty value gets login_text_12. Fewer than 11 characters gets login_text_13. A first character other than '1' also gets login_text_13. If all pass, it calls `requestSmsCode()` with no argument. That method does not see the validated local at all. It puts the field `phone` into the "mobile" parameter, and the text watcher keeps that field filled from the same trimmed text. On a successful response, a runnable handed to `toast` builds the intent for LoginCommitActivity and puts the field `phone` into the "Phone" extra.

There are two weaknesses here. The first is in the validation. Nothing checks that the characters are digits. The input is capped at 11 characters and only the ends are trimmed, so "138 1234567" has 11 characters and starts with '1'. It passes every check and is sent to the server with the space inside it, probably earning a server-side rejection or a code sent nowhere. The same goes for dashes, a plus sign or letters, depending on what the keyboard allows.

The second weakness is timing. The runnable passed to `toast` probably runs once the message has been shown, not immediately. It reads the field when it runs, not when the request was made. Between the response arriving and the runnable running, the loading dialog is already closed, so the user can type. Take an example. The user taps with "13812345678", the request goes out with mobile=13812345678 and succeeds, and while login_text_14 is showing they delete a character. The field is now "1381234567", and LoginCommitActivity opens with Phone=1381234567, a number that never received a code and would not even pass validation.

Both problems come from the same place. The number that is checked, the number that is sent and the number that is forwarded are not guaranteed to be one value. So the fix is to carry the validated value through explicitly. `requestSmsCode` takes the number as a final parameter. It puts that into the "mobile" parameter, and the success runnable puts that same captured value into the "Phone" extra. The anonymous callback and the runnable close over the parameter, so later edits to the field cannot reach them.

I considered keeping the field as the single source and re-validating it in the success runnable. That would still send a number different from the one shown if the user had edited mid-request, and it would need a new error path inside the navigation. Another option is a snapshot field written just before the request. That works, but it is more shared mutable state next to `phone` and `requesting`, whereas a method parameter is local and obviously immutable. The field itself stays, because the text watcher still writes it and `onPhoneChanged` hangs off it. I am not removing anything that the rest of the activity may rely on.

For the digit check I compare each character against '0' and '9' instead of using `Character.isDigit`. The platform method accepts digits from other scripts, such as full-width or Arabic-Indic digits, which the server very likely does not expect for a mainland mobile number. The check goes after the leading-'1' check, so the existing order and messages stay exactly as they are: empty first, then length, then first character. A failing digit check reuses login_text_13 and the same `showKeyboard` runnable as its neighbours, since it is the same kind of mistake from the user's point of view and no new string resource is needed.

Several comments become false and need mending. The field's doc says its value is sent in the request and passed on as the "Phone" extra. That is no longer true, and it should say the validated number is used instead. The comment on the shadowing local says the local is used only for validation and that requestSmsCode reads the field, which is now wrong. The comment describing the checks in order has to mention the digit rule, with an example alongside the two existing ones. I also note at the intent that the extra is the number the code was sent to.

Edge cases: an input of exactly 11 digits starting with '1' behaves exactly as before. It is validated, sent and forwarded unchanged, because the local and the field hold the same trimmed text at tap time. The `requesting` guard is untouched, so a second tap during a request is still dropped before a second request goes out. The failure and no-network paths do not use the number, so they are unaffected. `requestSmsCode` is private, so no other class calls it and changing its signature cannot break anything outside.

With the current lines, "138 1234567" produces a request with mobile="138 1234567". With the new lines it stops at the digit check and shows login_text_13 with the keyboard reopened. For "13812345678" followed by an edit during the success toast, the current lines forward Phone="1381234567". The new lines forward Phone="13812345678", matching the request.

A test should pin down three things. Inputs containing a space, a dash or a letter in an otherwise valid 11-character number are rejected with login_text_13 and trigger no request. A valid number produces a request whose "mobile" equals it. The "Phone" extra equals the requested number even if the input text changes after the request is issued.

@@ -43,8 +43,9 @@
 
 public class LoginActivity extends ResizeActivity {
     /**
-     * Holds the trimmed input text, updated on every edit. This value is sent in the request and
-     * passed on as the "Phone" extra.
+     * Holds the trimmed input text, updated on every edit. The code request and the "Phone" extra
+     * do not read it; they use the number that passed validation when "get code" was tapped, so
+     * later edits cannot change which number the code was sent to or which number is passed on.
      */
     private String phone = "";
     /**
@@ -171,9 +172,9 @@
                     if (phoneInput == null) {
                         return;
                     }
-                    // This local variable shadows the field and is used only for validation;
-                    // requestSmsCode reads the field, which the watcher fills from the same
-                    // trimmed text.
+                    // This local variable shadows the field. It is validated below and the same
+                    // value is handed to requestSmsCode, so the number that is checked is the
+                    // number that is sent and passed on.
                     final String phone = phoneInput.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         // The runnable passed to toast reopens the keyboard so the user can
@@ -187,9 +188,11 @@
                         return;
                     }
                     // Checks run in order: an empty number shows login_text_12, fewer than 11
-                    // characters shows login_text_13, and a first character other than '1' shows
-                    // login_text_13 too. For example, "1381234567" (10 characters) fails the
-                    // length check and "23812345678" fails the first-character check.
+                    // characters shows login_text_13, a first character other than '1' shows
+                    // login_text_13, and any character other than '0' to '9' shows login_text_13
+                    // too. For example, "1381234567" (10 characters) fails the length check,
+                    // "23812345678" fails the first-character check and "138 1234567" fails the
+                    // digit check.
                     final int MAX = 11;
                     if (phone.length() < MAX) {
                         toast(getString(R.string.login_text_13), new Runnable() {
@@ -209,7 +212,19 @@
                         });
                         return;
                     }
-                    requestSmsCode();
+                    for (int i = 0; i < phone.length(); i++) {
+                        final char c = phone.charAt(i);
+                        if (c < '0' || c > '9') {
+                            toast(getString(R.string.login_text_13), new Runnable() {
+                                @Override
+                                public void run() {
+                                    showKeyboard();
+                                }
+                            });
+                            return;
+                        }
+                    }
+                    requestSmsCode(phone);
                 }
             });
     }
@@ -234,12 +249,16 @@
         }
     }
 
-    private void requestSmsCode() {
+    /**
+     * Requests a login code for the given, already validated number. The same number is passed on
+     * as the "Phone" extra on success, regardless of later edits to the input.
+     */
+    private void requestSmsCode(final String mobile) {
         // Guards against duplicate requests from repeated taps while one is in flight.
         if (requesting) return;
         requesting = true;
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", phone);
+        param.put("mobile", mobile);
         param.put("act", "login");
         request(AppCBSApi.class, "getSMSCode", param, new ApiCallback() {
             @Override
@@ -272,7 +291,8 @@
                             @Override
                             public void run() {
                                 Intent intent = new Intent(LoginActivity.this, LoginCommitActivity.class);
-                                intent.putExtra("Phone", phone);
+                                // Passes on the number the code was sent to, not the current input.
+                                intent.putExtra("Phone", mobile);
                                 startActivity(intent);
                             }
                         });
